On the last days of a month, the birthday picker can offer days that do not exist, such as 30 or 31 February or 31 April. The day wheel should always end at the real last day of the chosen month, whatever today's date is, so nobody can pick an impossible birthday.

createDayData takes a Calendar from Calendar.getInstance(), which carries today's date, and overwrites only the year and the month. The day of month stays whatever it is today. When the chosen month has no such day, the lenient calendar resolves the date into the following month, and getActualMaximum(Calendar.DATE) then reports the length of that month. The picker is therefore right for most of the month and wrong on the 29th, 30th or 31st, which makes the fault easy to miss.

Take 31 March as today, with year 1990 and month 4 chosen. The present lines describe 31 April, which resolves to 1 May, so maxDay becomes 31. Starting from the first, the calendar holds 1 April and maxDay is 30. With 30 January as today, year 2000 and month 2 resolve to 1 March and also give 31, although the comment beside the code promises 29. From 1 February 2000 the answer is 29.

I set year, month and day together, with the day fixed at 1, because every month has a first and nothing can roll over. A hand-written table of month lengths would also work, but it would need its own leap year rule, which Calendar already supplies. Correcting the day when the user confirms would leave the impossible entries on the wheel. The month is still passed as month-1, so a value of 0 still lands in December of the year before and yields 31. The time of day left over from getInstance has no bearing on the length of a month.

The profile screen passes a stored birthday in and receives the chosen one back, so an impossible date could probably end up in the profile; the string format is not involved. A test should pin today to the 31st and expect 30 for April, 28 for February 1990 and 29 for February 2000, then repeat with today in mid-month. Since the method reads the system clock, that test probably needs a controlled device date.

@@ -342,10 +342,11 @@
 
     private List<Integer> createDayData(int year,int month){
         Calendar calendar = Calendar.getInstance();
-        // Sets the calendar to the chosen year and the zero-based month in order to read that
-        // month's length; for example, year 2000 and month 2 give 29 days.
-        calendar.set(Calendar.YEAR,year);
-        calendar.set(Calendar.MONTH,month-1);
+        // Sets the calendar to the first day of the chosen year and zero-based month in order to
+        // read that month's length; for example, year 2000 and month 2 give 29 days. The day must
+        // be set as well: getInstance carries today's day, and on the 31st a shorter month would
+        // roll over into the next one and report that month's length instead.
+        calendar.set(year,month-1,1);
         int day = 1;
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
         List<Integer> dayList = new ArrayList<>();
